The product options stay tied to the jurisdiction that was active at the first lookup. When the user switches jurisdiction, selection options and `stdSystem` keep coming from the old company, while `productName` already follows the new one. Even `clear()` does not help, because the next request still carries the old company and supported products. Lookups should follow the current company and refetch by themselves when it changes. Every fetch, including the one after `clear()`, should use the supported products configured at that time. While the company stays the same, the cached response should still be reused.

`ProductOptionsManager` keeps one response in `resp`, and `resp1` fetches it only when `resp` is null. The request comes from `para`, a `by lazy` value that reads the jurisdiction's company and `lottoSupportedProducts` at the first fetch and keeps them for the life of the instance. Its own comment admits that later changes are not seen. So there are two layers of staleness: the cached response does not know which company it belongs to, and the parameters cannot change even when a new request is made.

Take a user whose company is 5 at the first lookup. The request goes out with `CompanyId` "5" and the answer lands in `resp`. The user then moves to a jurisdiction whose company is 7. The next lookup finds `resp` non-null and returns the options for company 5. If someone calls `clear()` first, `resp` becomes null and a request is made, but `para` is already evaluated, so that request says "5" again. Meanwhile `productName` builds its title from the current jurisdiction and uses "7", so one instance can answer for two companies at once.

Making `clear()` rebuild the parameters would be the smallest fix, but it leaves the first half of the problem in place: every piece of code that switches jurisdiction would have to remember to call `clear()`, and a forgotten call shows up as wrong options rather than as an error. The manager already has `sharedPrefRepository`, so it can notice the switch itself. I therefore remember the company in `respCompany` next to `resp` and compare it with the current one in `resp1`. With the same example, the first lookup stores "5"; after the switch, `currentCompany()` gives "7", the comparison fails, and a request with `CompanyId` "7" replaces the cached response. Further lookups under company 7 reuse it.

The lazy value has to go, since the parameters must now differ between fetches. `buildParameters` takes the company as an argument instead of reading the jurisdiction a second time. That way the value that is compared, the value that is sent and the value that is stored in `respCompany` are the same string, even if the jurisdiction changes in the middle of a lookup. `productName` gets its company from the same `currentCompany()` helper, so its result does not change and there is a single expression for the company.

Supported products are read again at each fetch as well. This matters when `config.config` is still null at the first fetch: today `ProductIds` is null for good, whereas now a `clear()` after the config has loaded sends the real value. I do not make a change in supported products trigger a refetch on its own. The request was built from the whole configured value, and comparing it would depend on how that type defines equality, which I would have to check. A company string has no such doubt, and `clear()` remains the way to force a fetch after a config change.

The order inside `resp1` matters when a fetch fails. `respCompany` is assigned only after `getProductOptions` has returned, so if the call throws after a switch, the old pair of response and company stays intact and the next lookup tries again instead of serving the old company's options. If the repository returns null, `resp` is null and the next lookup fetches again, just as it does now. The manager holds one response at a time, so switching from 5 to 7 and back to 5 costs three requests, which seems acceptable for something a user does rarely.

Two effects are worth knowing. Each lookup now reads the jurisdiction even when the response is cached; `productName` already does that on every call, so the read is probably cheap. The first lookup after a switch also blocks in `runBlocking` until the repository responds, just as the very first lookup does.

A test with a fake repository should pin down that two lookups under one company cause one request, that a lookup after a switch from 5 to 7 sends "7" and answers from the new response, that `clear()` followed by a lookup sends the supported products configured at that moment, and that a fetch that throws after a switch is retried on the next lookup.

@@ -1,9 +1,10 @@
 /*
  * Fetches a lotto product options response from the repository on first use and caches it. Lookups
- * of selection options and stdSystem by product id are answered from that cached response. The
- * request parameters are built once, lazily, from the jurisdiction's company and the configured
- * supported products. clear() drops only the cached response, so the next lookup refetches with
- * the same parameters.
+ * of selection options and stdSystem by product id are answered from that cached response for as
+ * long as the jurisdiction's company is the one it was fetched for. After a change of company the
+ * next lookup fetches again. The request parameters are built anew for every fetch, from the
+ * jurisdiction's company and the configured supported products. clear() drops the cached response,
+ * so the next lookup refetches with the parameters of that moment.
  */
 package com.ixdaren.domain.lotteryData
 
@@ -23,22 +24,32 @@
     private val sharedPrefRepository: SharedPrefRepository
 ) {
     private var resp: LottoProductOptionsAPIResponse? = null
+
+    // The company that resp was last fetched for.
+    private var respCompany: String? = null
+
+    private fun currentCompany(): String =
+        sharedPrefRepository.getJurisdiction().company.toString()
+
     /**
-     * Evaluated at the first fetch, so later changes to the jurisdiction or the config are not
-     * seen by this instance.
+     * Called for every fetch, so the supported products are those configured at that moment. A
+     * change of them alone does not cause a fetch; call clear() for that.
      */
-    private val para: LottoProductOptionsParameters by lazy {
+    private fun buildParameters(company: String): LottoProductOptionsParameters {
         val p = LottoProductOptionsParameters()
-        p.CompanyId = sharedPrefRepository.getJurisdiction().company.toString()
+        p.CompanyId = company
         p.ProductIds = config.config?.lottoSupportedProducts
-        p
+        return p
     }
 
-    // Loads the product options once, blocking until the repository responds.
+    // Loads the product options once per company, blocking until the repository responds.
     private val resp1: LottoProductOptionsAPIResponse?
         get() {
-            if (resp == null) {
-                runBlocking { resp = repo.getProductOptions(para) }
+            val company = currentCompany()
+            if (resp == null || respCompany != company) {
+                runBlocking { resp = repo.getProductOptions(buildParameters(company)) }
+                // Set only after the fetch, so that a failed one is tried again.
+                respCompany = company
             }
             return resp
         }
@@ -62,12 +73,16 @@
      */
     fun productName(productId: String): String {
         return CompanyProduct(
-            sharedPrefRepository.getJurisdiction().company.toString(),
+            currentCompany(),
             productId
         ).productScreenTitle
     }
 
+    /**
+     * Forces a fetch at the next lookup, with the company and supported products of that moment.
+     */
     fun clear() {
         resp = null
+        respCompany = null
     }
 }
